On the transaction detail screen, the wording for one transaction type (its title, its name line and the label by the record number) is decided in three unrelated places. Changing or adding a type means finding all three. If one is missed, the user gets an empty text and nothing warns the developer. Everything the screen says about a type should be readable in one place, and a type should not be able to have some of its texts and lack others. What users see today for every type, including unrecognised ones, must stay exactly the same.

The screen has three texts that depend on what kind of transaction it shows: typeText, transactionMethodText and transactionNameLabel. Today each is filled by its own function, getTitle, getTransactionName and getDetailName. All three take the same two arguments, and all three open with a when over the same type. bindData passes model.transactionTypeCallApi and model to each of them in turn.

The trouble is the shape more than any single branch. To learn what a withdrawal looks like on screen I have to read three functions and pick one branch out of each. The branches are not even grouped alike: getTransactionName joins DEPOSIT and BONUS in one branch, while the other two list them apart. Nothing ties the three lists together except the care of whoever touches them.

The else branches make that a real risk. Each function ends in one that returns an empty string, so a type handled in two of the three still compiles and simply shows a blank for the third. If a new type gets a title and a name but is forgotten in getDetailName, the number on the screen has no label, and neither the compiler nor a crash points at it.

So I want to turn the arrangement around, with one when over the type whose branches each give all three texts. The result is a small private class, TypeTexts, with title, transactionName and detailName, none of which has a default. A branch that supplies a title and forgets the label then fails to compile, which is the guarantee the present layout lacks.

One alternative is to keep the three functions and drop their else branches, so that each when has to be exhaustive. That would catch a forgotten type, but the wording would still sit in three places. TransactionType probably also has values beyond the five handled here, and each of those would then need a branch in every function just to say that it shows nothing.

Another is to hang the texts on TransactionType itself. That works for the fixed titles and labels, but the names depend on the record: transactionMethod, cryptoAddress, outGpName and inGpName all feed into them, and a promotion's title reads transactionName. The enum would have to know about the model and about string resources, for the benefit of one screen. A lookup table keyed by type has the same difficulty, since its entries would have to be functions of the model. A plain when inside the fragment says the same with less machinery.

The single function, getTypeTexts, takes only the model and reads the type from it. The old signatures accepted the type separately, yet bindData always passes the type of that same model, so the second parameter only left room for a mismatched pair. bindData now asks once, keeps the result in a local, and assigns its three fields to the three views.

Two of the names are more than a lookup. The withdrawal name first picks a method label from cryptoAddress and then inserts it into a format string, and the transfer name inserts two provider fields into another. Written inline they would bury the table I am trying to make readable, so each goes into a helper, getWithdrawName and getTransferName. The StringFormatInvalid suppression goes with them, because those are the two formatted calls it covers in getTransactionName. getTypeTexts makes no formatted call of its own and needs no suppression.

Take a withdrawal whose cryptoAddress is empty. Under the present lines getTitle gives title_withdraw, getTransactionName chooses txt_transaction_name_withdraw_bank_card and puts it into txt_transaction_name_withdraw, and getDetailName gives txt_transaction_detail_name_withdraw. Under the new lines the WITHDRAW branch gives the same title and label, and getWithdrawName makes the same isEmpty check and fills the same template. With any non-empty address both versions take the crypto label instead.

Take a promotion whose transactionName is empty and whose transactionMethod is "Welcome". Today the title falls back to txt_transaction_name_promotion and the name line shows "Welcome". The new PROMOTION branch keeps both ifEmpty calls, each on its own field with its own fallback string, so the result is identical. This is the easiest branch to get wrong, because the title's fallback resource has "name" in its identifier while the name line falls back to txt_transaction_promotion. I want to carry those two across deliberately and not tidy them into what their identifiers suggest.

Types outside the five still have to work. At present they come out as three empty strings, one from each else. The single else returns a TypeTexts with three empty values, so the screen stays blank in those places as it does now. I could make unknown types louder, but that would alter what a user sees, and this work is meant to leave the display alone.

There is a small shift in when things are computed. All three texts are now resolved before typeText is set, whereas today the name is worked out only after the amount has been assigned. The strings come from resources and from plain reads of the model, so I expect no visible effect. If a format call ever threw, the exception would leave bindData in either version, and only the number of views already filled would differ.

Nothing outside the fragment should notice. The three functions being replaced are private, and so are the new class and its helpers. TransactionHistoryFragment opens this screen through newInstance with a model, and that call has no part in how the texts are chosen. The opening comment of the file gains a sentence saying where the type-dependent texts come from, because that is now the first thing to look for when a type changes.

A test should pin the full set of three texts for each of the five types, compared together so that a swapped title and label is caught. Withdrawal needs one record with an empty cryptoAddress and one with a filled one. Promotion needs the empty and non-empty forms of both its fields, varied independently. Transfer should use different values for outGpName and inGpName, since equal ones would hide a reversed order. If a sixth type value exists, one more record should confirm that all three views stay empty.

@@ -5,6 +5,9 @@
  * cancelled flow. Confirming the dialog sends the record's dno to the view model. A true value
  * from the cancelled flow then disables the confirm button and replaces the status icon with the
  * withdraw status view.
+ *
+ * The texts that depend on the record's type all come from getTypeTexts, which has one branch per
+ * type.
  */
 package com.m3.kz.feature.transaction_history
 
@@ -148,69 +151,80 @@
     }
 
     /**
-     * A promotion's title prefers the record's transactionName and falls back to a fixed string
-     * when that is empty. Types outside the five listed give an empty title.
-     */
-    private fun getTitle(type: TransactionType, model: TransactionHistoryModel): String {
-        return when (type) {
-            TransactionType.DEPOSIT -> getString(R.string.txt_title_deposit_title)
-            TransactionType.WITHDRAW -> getString(R.string.title_withdraw)
-            TransactionType.TRANSFER -> getString(R.string.txt_title_transfer)
-            TransactionType.PROMOTION -> model.transactionName.ifEmpty {
-                getString(R.string.txt_transaction_name_promotion)
-            }
-
-            TransactionType.BONUS -> getString(R.string.txt_tab_bonus)
-            else -> ""
-        }
-    }
-
+     * Gives every text that depends on the record's type, with one branch per type. A promotion's
+     * title and name prefer the record's own values and fall back to fixed strings when those are
+     * empty. Types outside the five listed give three empty texts.
+     */
+    private fun getTypeTexts(model: TransactionHistoryModel): TypeTexts {
+        return when (model.transactionTypeCallApi) {
+            TransactionType.DEPOSIT -> TypeTexts(
+                title = getString(R.string.txt_title_deposit_title),
+                transactionName = model.transactionMethod,
+                detailName = getString(R.string.txt_transaction_detail_name_deposit)
+            )
+
+            TransactionType.WITHDRAW -> TypeTexts(
+                title = getString(R.string.title_withdraw),
+                transactionName = getWithdrawName(model),
+                detailName = getString(R.string.txt_transaction_detail_name_withdraw)
+            )
+
+            TransactionType.TRANSFER -> TypeTexts(
+                title = getString(R.string.txt_title_transfer),
+                transactionName = getTransferName(model),
+                detailName = getString(R.string.txt_transaction_detail_name_transfer)
+            )
+
+            TransactionType.PROMOTION -> TypeTexts(
+                title = model.transactionName.ifEmpty {
+                    getString(R.string.txt_transaction_name_promotion)
+                },
+                transactionName = model.transactionMethod.ifEmpty {
+                    getString(R.string.txt_transaction_promotion)
+                },
+                detailName = getString(R.string.txt_transaction_detail_name_promotion)
+            )
+
+            TransactionType.BONUS -> TypeTexts(
+                title = getString(R.string.txt_tab_bonus),
+                transactionName = model.transactionMethod,
+                detailName = getString(R.string.txt_transaction_detail_name_bonus)
+            )
+
+            else -> TypeTexts(title = "", transactionName = "", detailName = "")
+        }
+    }
+
+    /**
+     * The method label depends on cryptoAddress: an empty address picks the bank-card text,
+     * anything else the crypto text. The chosen label is then inserted into the withdraw format
+     * string.
+     */
     @SuppressLint("StringFormatInvalid")
-    private fun getTransactionName(type: TransactionType, model: TransactionHistoryModel): String {
-        return when (type) {
-            TransactionType.DEPOSIT, TransactionType.BONUS -> model.transactionMethod
-            TransactionType.PROMOTION -> model.transactionMethod.ifEmpty { getString(R.string.txt_transaction_promotion) }
-            // The method label depends on cryptoAddress: an empty address picks the bank-card
-            // text, anything else the crypto text. The chosen label is then inserted into the
-            // withdraw format string. For example, a withdrawal with an empty cryptoAddress shows
-            // the withdraw template filled with the bank-card label.
-            TransactionType.WITHDRAW -> {
-                val methodType = if (model.cryptoAddress.isEmpty()) {
-                    getString(R.string.txt_transaction_name_withdraw_bank_card)
-                } else {
-                    getString(R.string.txt_transaction_name_withdraw_crypto)
-                }
-                getString(R.string.txt_transaction_name_withdraw, methodType)
-            }
-
-            // outGpName and inGpName fill the transfer format string in that argument order.
-            TransactionType.TRANSFER -> {
-                getString(
-                    R.string.txt_transaction_name_transfer,
-                    model.outGpName,
-                    model.inGpName
-                )
-            }
-
-            else -> ""
-        }
-    }
-
-    private fun getDetailName(type: TransactionType, model: TransactionHistoryModel): String {
-        return when (type) {
-            TransactionType.DEPOSIT -> getString(R.string.txt_transaction_detail_name_deposit)
-            TransactionType.WITHDRAW -> getString(R.string.txt_transaction_detail_name_withdraw)
-            TransactionType.TRANSFER -> getString(R.string.txt_transaction_detail_name_transfer)
-            TransactionType.PROMOTION -> getString(R.string.txt_transaction_detail_name_promotion)
-            TransactionType.BONUS -> getString(R.string.txt_transaction_detail_name_bonus)
-            else -> ""
-        }
+    private fun getWithdrawName(model: TransactionHistoryModel): String {
+        val methodType = if (model.cryptoAddress.isEmpty()) {
+            getString(R.string.txt_transaction_name_withdraw_bank_card)
+        } else {
+            getString(R.string.txt_transaction_name_withdraw_crypto)
+        }
+        return getString(R.string.txt_transaction_name_withdraw, methodType)
+    }
+
+    /** outGpName and inGpName fill the transfer format string in that argument order. */
+    @SuppressLint("StringFormatInvalid")
+    private fun getTransferName(model: TransactionHistoryModel): String {
+        return getString(
+            R.string.txt_transaction_name_transfer,
+            model.outGpName,
+            model.inGpName
+        )
     }
 
     @SuppressLint("StringFormatInvalid")
     private fun bindData() = transactionHistory?.let { model ->
         viewBinding.btnConfirm.isVisible = model.canCancel.isTrue()
-        viewBinding.typeText.text = getTitle(model.transactionTypeCallApi, model)
+        val typeTexts = getTypeTexts(model)
+        viewBinding.typeText.text = typeTexts.title
         // The masked currency comes first and the amount second. The amount is converted through
         // its string form into a BigDecimal and formatted with the view model's selected balance.
         viewBinding.amountText.text = getString(
@@ -220,11 +234,10 @@
         )
 
 
-        viewBinding.transactionMethodText.text =
-            getTransactionName(model.transactionTypeCallApi, model)
+        viewBinding.transactionMethodText.text = typeTexts.transactionName
         viewBinding.timeText.text = model.createdTime
         viewBinding.dnoText.text = model.dno
-        viewBinding.transactionNameLabel.text = getDetailName(model.transactionTypeCallApi, model)
+        viewBinding.transactionNameLabel.text = typeTexts.detailName
 
         setStatusIcon(model.status)
     }
@@ -252,6 +265,16 @@
             }
         }
     }
+
+    /**
+     * The texts on this screen that depend on the record's type. None has a default, so a type
+     * cannot be given some of them and left without the others.
+     */
+    private class TypeTexts(
+        val title: String,
+        val transactionName: String,
+        val detailName: String
+    )
 
     companion object {
         /**
